The promoter application screen only knows "reviewing" and "verified". A rejected application cannot be shown: any other state value just shows the blank form, with no word that the earlier application failed. After a successful submission, a rotation or other recreation rebuilds the screen from the original intent extra, so the submitted form comes back. The visibility logic also only ever turns views on. It cannot move cleanly between the form and the status panel.

The screen should do three things. It should show a rejected state with a way to reapply. It should keep whatever state it has reached when it is recreated. It should switch between form and panel in both directions.

Today onCreate reads the "isBussiness" extra and switches on it. For 0 it shows linearLayout1 and ivAd with the pending text. For 1 it shows the same two views with "已实名". Every other value, including the missing-extra default of -1, shows scrollView1 and btnSure. The comment in that switch already admits it only makes views visible and never hides any. That works only because the screen moves in one direction: the success callback in onSure hides scrollView1 and btnSure itself and repeats the pending text word for word.

The gaps follow from that structure. No state says "your application was rejected". The submit endpoint is URL_ADD_OR_UPDATE_BUSINESS_APPLY, so the server plainly expects applications to be updated and sent again. From this screen, though, a rejected applicant sees the same empty form as someone who never applied. The second gap is recreation. The state reached after a successful post lives only in view visibility. onCreate always rebuilds from the intent extra, so after submitting and rotating, the form and its button are back and the user can post again.

My plan is to turn the switch into one method, showState, that takes a state value and sets every one of the four views explicitly: linearLayout1, ivAd, scrollView1 and btnSure. It also records the value in a currentState field. The 0 and 1 cases keep their texts and show the status panel with the form and button gone. A new case for 2 shows the status panel with a rejection message. It also keeps btnSure visible with the text "重新申请". The default case shows the form and button, hides the panel and banner, and resets the button text. The success callback then simply calls showState for the reviewing state. This removes the duplicated pending text and the hand-written hiding that exists today.

I considered keeping the switch in onCreate and adding a fourth branch, plus matching hide calls in a new reapply handler. The code already shows where that goes wrong: the success callback has its own copy of the pending-state view setup. A third copy for reapplying would drift. One method that owns all four views is the smaller, safer shape. A small helper, showStatusPanel, covers what the three status cases share: panel and banner visible, the text set, the form gone.

The state values get named constants: STATE_NONE as -1, STATE_REVIEWING as 0, STATE_VERIFIED as 1, STATE_REJECTED as 2. The extra key also becomes a constant, but its string stays "isBussiness". MyFragment launches this screen, and whatever it puts in that extra must keep working. The values 0, 1 and anything unknown behave as before. The one deliberate difference is 2, which used to fall into the form and now shows the rejected panel. The backend probably reports a rejected application as 2, and MyFragment probably passes that value through as received. That mapping still has to be checked against MyFragment before this ships. The default branch also normalises an unknown value to STATE_NONE, so currentState only ever holds a value the screen knows how to draw.

Reusing btnSure for "reapply" avoids touching the layout, but it means onSure has two jobs. When currentState is STATE_REJECTED, the tap must not run validation. It should open the form instead: it sets a reapplying flag, calls showState(STATE_NONE) and returns. In every other state the existing checks run unchanged: agreement box, then name, then phone, each with the same toast. So does the same post with baName and baPhone. The button's label from the layout is saved into submitText in onCreate, before any state is applied. The default branch restores it, so the form never shows "重新申请" on its submit button.

A user who opens the reapply form and then presses back would today simply leave the screen. With the reapplying flag, onBackPressed returns them to the rejected panel first and only finishes on a second press. When the flag is false, or the screen is not showing the form, it defers to super.onBackPressed, so a fresh form still closes as it does now. The success callback clears the flag, because once the new application is pending, back should close the screen again. BaseActivity probably does not make onBackPressed final; that is worth a glance.

For recreation I add onSaveInstanceState, storing currentState and the reapplying flag under two keys. When savedInstanceState is not null, onCreate restores both and calls showState with the saved value. Otherwise it uses the intent extra. The text fields and checkbox have ids, so the framework restores their contents itself. A half-filled reapplication survives rotation along with its state. The banner is fetched again on recreation, just as it is today, so bannerLst and the ad image come back the same way.

One edge case in the default branch is that it now sets linearLayout1 and ivAd to GONE, where the old code left them alone. The old switch only ever made those views visible and the form case worked, so the layout most likely starts them hidden. A fresh form therefore looks the same as before. The explicit hide is what makes leaving the rejected panel for the form work at all. If the layout did start them visible, the form state would now look cleaner than before, not broken.

Two examples make the change concrete. With the extra set to 2, the current code shows scrollView1 and btnSure with the layout's submit label and nothing explaining the situation. The new code shows linearLayout1 and ivAd with "提交的申请未通过审核，可修改资料后重新申请", hides scrollView1, and labels btnSure "重新申请". Tapping it shows the form with the original label, and back returns to the panel. With no extra, the user submits a valid name and phone and then rotates. The current code recreates with -1 and shows the form again. The new code saves STATE_REVIEWING, restores it, and shows the pending text with the form and button gone.

Case 1 keeps its text and now also explicitly hides scrollView1 and btnSure. They were never shown for that state before, so nothing visible changes. The agreement link, the banner fetch and onAd are untouched. The banner still only appears in the status states, because ivAd is made visible only there, as before.

The header comment must change with the behaviour. It currently says the screen shows either the form or a status panel, and that submitting swaps the form for the pending panel. I extend it to mention the rejected state, the reapply path and the state kept across recreation. I also update the comments inside the old switch and the success callback, since they describe branches and hiding code that now live in showState.

A test in the style of the existing flow tests should pin down the following. Extra 2 shows the rejected panel, and btnSure reads "重新申请". Tapping btnSure there shows scrollView1, restores the original label and posts nothing. Back from that form returns to the rejected panel. A successful submit followed by recreation keeps the pending panel and hides the form. Extras 0, 1 and missing still give today's screens, so the existing path from the main screen into this activity behaves as before.

The ACTOIN_REFRESH event to MyFragment stays exactly where it is. It is posted before the screen switches to the reviewing state, so the caller's view of the application still refreshes on every successful submission, including reapplications.

@@ -1,8 +1,10 @@
 /*
  * Screen for applying to become a promoter: it shows either the application form or a status
- * panel, depending on the "isBussiness" intent extra, and loads one advertising banner. Submitting
- * the form posts the name and phone, then swaps the form for the pending-review panel and posts
- * ACTOIN_REFRESH to MyFragment. The banner list fetched by findBanner is kept so a tap on the
+ * panel (reviewing, verified or rejected), depending on the "isBussiness" intent extra, and loads
+ * one advertising banner. In the rejected state the button reopens the form so the user can
+ * apply again. Submitting the form posts the name and phone, then swaps the form for the
+ * pending-review panel and posts ACTOIN_REFRESH to MyFragment. The reached state is kept across
+ * recreation. The banner list fetched by findBanner is kept so a tap on the
  * image can open the linked business or web page, and the agreement link opens its HTML in
  * WebViewActivity.
  */
@@ -56,6 +58,24 @@
     ImageView ivAd;
     @BindView(R.id.btn_sure)
     Button btnSure;
+    /** Intent extra carrying the application state chosen by the caller. */
+    private static final String EXTRA_APPLY_STATE = "isBussiness";
+    /** No application yet: the form is shown. */
+    private static final int STATE_NONE = -1;
+    /** The application is under review. */
+    private static final int STATE_REVIEWING = 0;
+    /** Real-name verification has passed. */
+    private static final int STATE_VERIFIED = 1;
+    /** The application was rejected and may be submitted again. */
+    private static final int STATE_REJECTED = 2;
+    private static final String KEY_STATE = "applyState";
+    private static final String KEY_REAPPLYING = "reapplying";
+    /** State currently on screen, saved so recreation does not fall back to the intent extra. */
+    private int currentState = STATE_NONE;
+    /** True while the form is shown because the user chose to reapply after a rejection. */
+    private boolean reapplying;
+    /** Submit label from the layout, restored when the form is shown again. */
+    private CharSequence submitText;
     /**
      * Banner list from the last successful fetch; it stays null until then, so onAd ignores taps
      * made before a banner has loaded.
@@ -75,32 +95,78 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives -1, which falls into the default branch and shows the form.
-        int applyState = getIntent().getIntExtra("isBussiness", -1);
-        switch (applyState) {
-            // 0 means the application is under review; the status panel and banner are shown
-            // instead of the form.
-            case 0:
+        submitText = btnSure.getText();
+        if (savedInstanceState != null) {
+            // Recreated: restore the state reached here rather than the one the caller passed.
+            reapplying = savedInstanceState.getBoolean(KEY_REAPPLYING, false);
+            showState(savedInstanceState.getInt(KEY_STATE, STATE_NONE));
+        } else {
+            // A missing extra gives STATE_NONE, which shows the form.
+            showState(getIntent().getIntExtra(EXTRA_APPLY_STATE, STATE_NONE));
+        }
+        findBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+        outState.putBoolean(KEY_REAPPLYING, reapplying);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a reapplication returns to the rejected panel instead of closing the screen.
+        if (reapplying && currentState == STATE_NONE) {
+            reapplying = false;
+            showState(STATE_REJECTED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the views for one application state and hides the rest, so the screen can move
+     * between the form and the status panel in either direction. Unknown values show the form.
+     */
+    private void showState(int state) {
+        currentState = state;
+        switch (state) {
+            case STATE_REVIEWING:
                 //推广验证中
-                linearLayout1.setVisibility(View.VISIBLE);
-                ivAd.setVisibility(View.VISIBLE);
-                textView1.setText("提交的申请正在审核中，请耐心等待...");
-                break;
-            // 1 means real-name verification has passed; same panel, different text.
-            case 1:
+                showStatusPanel("提交的申请正在审核中，请耐心等待...");
+                btnSure.setVisibility(View.GONE);
+                break;
+            case STATE_VERIFIED:
                 //实名已通过
-                linearLayout1.setVisibility(View.VISIBLE);
-                ivAd.setVisibility(View.VISIBLE);
-                textView1.setText("已实名");
-                break;
-            // Any other value shows the form and its submit button; the switch only makes views
-            // visible and never hides any.
+                showStatusPanel("已实名");
+                btnSure.setVisibility(View.GONE);
+                break;
+            case STATE_REJECTED:
+                //审核未通过
+                showStatusPanel("提交的申请未通过审核，可修改资料后重新申请");
+                btnSure.setText("重新申请");
+                btnSure.setVisibility(View.VISIBLE);
+                break;
             default:
+                currentState = STATE_NONE;
+                linearLayout1.setVisibility(View.GONE);
+                ivAd.setVisibility(View.GONE);
                 scrollView1.setVisibility(View.VISIBLE);
+                btnSure.setText(submitText);
                 btnSure.setVisibility(View.VISIBLE);
                 break;
         }
-        findBanner();
+    }
+
+    /**
+     * Shows the status panel and banner with the given text in place of the form.
+     */
+    private void showStatusPanel(String text) {
+        linearLayout1.setVisibility(View.VISIBLE);
+        ivAd.setVisibility(View.VISIBLE);
+        textView1.setText(text);
+        scrollView1.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_xieyi)
@@ -165,6 +231,12 @@
 
     @OnClick(R.id.btn_sure)
     public void onSure() {
+        // In the rejected state the button reopens the form for a new application.
+        if (currentState == STATE_REJECTED) {
+            reapplying = true;
+            showState(STATE_NONE);
+            return;
+        }
         // Checks run in order and stop at the first failure: agreement box, then name, then phone,
         // each with its own prompt.
         if (!checkBox1.isChecked()) {
@@ -180,15 +252,12 @@
             HttpUtils.getInstance().post(params, new CommonCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean response, String responseStr) {
-                    // MyFragment is told to refresh, then this screen switches to the same pending
-                    // state as case 0 and hides the form and its button, so it cannot be submitted
-                    // again from here.
+                    // MyFragment is told to refresh, then this screen switches to the reviewing
+                    // state, which hides the form and its button, so it cannot be submitted again
+                    // from here, even after recreation.
                     EventUtils.postEvent(MyFragment.class.getSimpleName(), ACTOIN_REFRESH);
-                    linearLayout1.setVisibility(View.VISIBLE);
-                    ivAd.setVisibility(View.VISIBLE);
-                    textView1.setText("提交的申请正在审核中，请耐心等待...");
-                    scrollView1.setVisibility(View.GONE);
-                    btnSure.setVisibility(View.GONE);
+                    reapplying = false;
+                    showState(STATE_REVIEWING);
                 }
             });
         }
